The course list always shows every course of every category under its header. When a course has many long categories, a user has to scroll past all of them to reach the one they want, and there is no way to shorten the list. Let the user fold a category so that only its header stays, and open it again. The screen must also be able to tell whether a category is folded, so that it can mark the header. Folds should survive a reload of the list. Until something is folded, the rows must stay exactly as they are today.

buildCourseItems turns a loaded response into a flat list: one row of type 0 for each category, then one row of type 1 for each course in it. The inner loop over it.data has no condition, so every course always becomes a row. The view model keeps nothing about how the user wants to see the list, and therefore a screen that wanted to hide part of it would have to filter the finished rows itself.

Filtering in the fragment would work, because course rows carry it.cateName as well, but it would put a second row-building step outside the function that already knows where each category begins and ends. I prefer to keep the choice here. The view model holds a set of folded categories, toggleCategory changes it, and buildCourseItems skips the course rows of any category in the set. The header row is still added unconditionally, since it is what the user taps to open the category again. MyCourseListFragment calls buildCourseItems with only the response, and that call compiles unchanged because the signature stays the same.

The main decision is what identifies a category. The header row carries a running number, myAllCourseIndex, which is tempting because it is unique within one list. However, it is only a position: if a reload returns the categories in another order, a stored 2 would fold the wrong one. It would also mean something different in the free list than in the full one, so the loaders would have to clear the set. The name does not have these problems. It is the second argument of every row, so the screen should be able to take it from the tapped header, and it still points at the right category after a reload. The cost is that two categories with the same name in one response fold together. I accept that, because a user could not tell their headers apart by name anyway.

Take a response with category "Basics" holding courses with ids 11 and 12, and category "Advanced" holding a course with id 21. The present lines always give five rows: the Basics header, 11, 12, the Advanced header, 21. With the new lines the result is the same five rows while nothing is folded. After toggleCategory("Basics") the same response gives three rows: the Basics header, the Advanced header, 21. The Advanced header still carries 2, because folding affects only the course rows and not the counting of categories. A second toggleCategory("Basics") brings back all five.

A few cases need no special code. A category without courses yields only its header whether it is folded or not. A folded name that does not occur in the current response matches nothing, and it applies again if that category returns. The set lives as long as the view model, so it should outlast a rotation, but not the death of the process. That seems right for a viewing preference of this kind.

toggleCategory does not publish anything. buildCourseItems needs the response as an argument, and the fragment already calls it with one, so the screen has to build the rows again after a toggle. I state that in the comment on the function. isCategoryFolded exists because a header row looks the same in both states, and the screen needs some way to draw an arrow or a similar mark. The comment at the top of the file says that buildCourseItems only reads the response it is given, which stops being true, so it has to mention the folds.

A test should build the example above and compare the whole list before any toggle, after one and after two. It should also check that the Advanced header keeps its number while Basics is folded, that isCategoryFolded follows each toggle, and that a second response with the categories in reverse order still hides the courses of Basics and not those of Advanced.

@@ -2,7 +2,8 @@
  * Loads course lists for an id and turns a loaded response into rows for a mixed list. Each loader
  * wraps the id as a string in a CourseList body, calls getCourseList or getFreeCourseList through
  * the shared request helper, and publishes the ResultState into its own LiveData, so the two loads
- * never overwrite each other. buildCourseItems only reads the response it is given.
+ * never overwrite each other. buildCourseItems reads the response it is given and leaves out the
+ * courses of categories folded through toggleCategory. The folds last as long as this view model.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.courselist
 
@@ -16,6 +17,10 @@
 import com.solronia.jetpackmvvm.state.ResultState
 
 class MyCourseListViewModel:BaseViewModel() {
+
+    // Names of the categories whose courses are hidden. Names rather than header numbers, because
+    // a number is only a position and may mean another category after a reload.
+    private val foldedCategories: MutableSet<String> = HashSet()
 
     val courseList:MutableLiveData<ResultState<CourseListResponse>> = MutableLiveData()
 
@@ -37,7 +42,21 @@
         }, freeCourseList)
     }
 
-    // One header row (type 0) per category, followed by that category's courses (type 1)
+    // Folds an open category or opens a folded one. The rows do not change by themselves, so call
+    // buildCourseItems again afterwards.
+    fun toggleCategory(cateName: String) {
+        if (!foldedCategories.remove(cateName)) {
+            foldedCategories.add(cateName)
+        }
+    }
+
+    // Lets the screen mark the header of a folded category
+    fun isCategoryFolded(cateName: String): Boolean {
+        return cateName in foldedCategories
+    }
+
+    // One header row (type 0) per category, followed by that category's courses (type 1) unless
+    // the category is folded
     fun buildCourseItems(data: CourseListResponse) : List<MyCourseList> {
         val items: MutableList<MyCourseList> = ArrayList()
         // Counts categories from 1, so with two categories the headers carry 1 and 2 where course
@@ -50,11 +69,13 @@
             items += MyCourseList(0, it.cateName, 0, 0, myAllCourseIndex, 0, "", "",
                 1,"", 0)
 
-            it.data.forEach { courseListData ->
-                items +=  MyCourseList(1, it.cateName, courseListData.courseware,
-                    courseListData.coursewareId, courseListData.id, courseListData.subjectId,
-                    courseListData.title, courseListData.videoDuration, courseListData.complete,
-                    courseListData.study, courseListData.liveTopicId)
+            if (it.cateName !in foldedCategories) {
+                it.data.forEach { courseListData ->
+                    items +=  MyCourseList(1, it.cateName, courseListData.courseware,
+                        courseListData.coursewareId, courseListData.id, courseListData.subjectId,
+                        courseListData.title, courseListData.videoDuration, courseListData.complete,
+                        courseListData.study, courseListData.liveTopicId)
+                }
             }
         }
         // An empty data.data yields an empty list.
